The order detail screen reloads itself on pull-to-refresh and on two events, but reloading is not dependable. The refresh header stops as soon as the request starts, before any data arrives. A failed reload hides an order that was already on screen. Rendering also depends on what the previous load left behind: once a personal invoice has hidden the tax number, a later company invoice never shows it again. The rendering is one long method that tests after-sales eligibility twice. Every reload should finish its indicator at the right time and fully redraw the screen.

This screen has three ways to reload. Pull-to-refresh calls loadData after a 500 ms delay. An UpOrderEvent calls loadData, and so does a RefreshOrderDetail. The activity posts UpOrderEvent itself after a successful cancel, so it reloads itself too. Because reloading is this common, both the load path and the rendering path need to hold up when run many times over.

Start with the refresh. The delayed runnable calls loadData() and then order_prsv.finishRefreshing() on the next line. loadData only starts an asynchronous DataUtils.getOrderDetail request, so the header closes immediately. The data arrives later, or the request fails, with nothing on screen to show it. loadData also calls javashopLoadShow every time, so a pull brings up the loading dialog on top of the refresh header. The fix I want is an overload, loadData(TwinklingRefreshLayout). With a null layout it behaves as it does today and shows the dialog. With the refresh layout it skips the dialog and calls finishRefreshing from both Errors and Success. A small finishLoading helper ends whichever indicator was started, so the two callbacks cannot get out of step. The plain loadData() delegates with null, so the two event subscribers and the first load in initDatas behave as before.

I considered letting the refresh listener keep a reference and finish from a separate callback interface. The layout already arrives in onRefresh, though, and passing it through is the least machinery. Keeping the 500 ms delay leaves the feel of the gesture unchanged.

Error handling is the second problem. Errors sets order_prsv to GONE every time. That makes sense on the first load, when there is nothing to show. On a reload it throws away an order that is already rendered. The pull-to-refresh area lives in that hidden layout, so the user also loses the gesture they would use to retry. My plan is to hide the scroll area only while OrderDatailActivity.this.order is still null. Otherwise the previous order stays and the message is still shown through AndroidUtils.show. The field comment on order gets a sentence saying a failed reload keeps the earlier order. The click handlers rely on that field, and keeping it non-null after a failed reload means they keep working on the last good data.

Third is repeatable rendering. I checked each view showData touches for state that one load sets and a later load never resets. The item rows are cleared with removeAllViews. The action bar is reset to GONE before the buttons turn it back on. shipping_iv and the receipt containers are set in both branches. The exception is duby_tv. The personal-invoice branch sets it to GONE, and the type 1 branch only sets its text. Take a first load that returns receipt_type "PERSON", which gives type 2: duby_tv goes GONE. A reload then returns another receipt_type and gets type 1. Today the tax number text is written into a hidden view. With the change, the type 1 branch also sets duby_tv VISIBLE, so the second load shows "税号：" followed by the duty value.

That bug is easy to write because showData is one method of roughly 190 lines that mixes every section of the screen. I am splitting it into showHeader, showItems, showShipping, showReceipt, showAmounts and showOperations. showData now only calls them in order. The lines inside each section mostly stay where they are, and method boundaries go between them. That keeps the change small and makes it obvious which views each section owns. A method that resets its own views is much easier to check than one long stretch.

The item section has its own awkwardness. The eligibility test appears twice: once in a loop that fills count, and again for each row's button. The test is the item's isAllowApplyService, the order's service status NOT_APPLY, and an order status text other than "已发货". Inside the eligible branch the button is hidden when count is below one. But count already includes the current item, because it passed the same test. So count is at least one whenever that branch runs, and the hide path can never be reached. Example: one eligible item gives count 1, so the button is visible. Two items where only the second is eligible also give count 1, and again the visible path runs. I am moving the test into one predicate, canApplyService, and dropping both the counting loop and the unreachable check. The button stays VISIBLE from the setVisibility call just before the if. The predicate evaluates its parts in the same order as the old test, so a null service status fails at the same point as before.

The action bar is the other repeated pattern. Each of the four buttons is shown or hidden with an if/else, and every shown branch also turns operation_ll on. A showAction(Button, boolean) helper expresses that once. The conditions become plain booleans. Receipt and pay are shown when the operate-allowable object is null or allows them. The logistics button is shown unless ship_status equals "SHIP_NO". The old check also tested order.getData() != null there, but getData() has been dereferenced many times before that point, so the check added nothing.

The cancel condition needs care to stay the same. Today, when the allowable object exists and disallows cancel, the button is hidden. It is shown again only for PAY_YES, PAID_OFF and NOT_APPLY, all compared with the literal on the left. Otherwise it is shown. Written as one boolean, that is: allowable is null, or allowCancel is true, or the paid-and-not-applied case holds. Example: allowCancel false, PAY_YES, PAID_OFF, NOT_APPLY. The old branches show the button and the new expression is true. If the service status is APPLY instead, both hide it. I keep the existing comment explaining that cancel() sends such orders to the refund screen. cancel() itself stays as it is.

Some things do not change. The UpOrderEvent and ConfirmOrderEvent posts, the keys stored through Application.put, the result code in back(), the text formats and the order of the sections stay the same. Existing callers start the activity through startActivity(OrderDatailActivity.class) and through a Robolectric setup(). Both still go through initView, init and initDatas, and then the no-argument loadData with the dialog.

There are edge cases to check. A pull can come while the first load is still running. That first load owns the dialog, and the refresh load owns only the header, so each ends only what it started. Errors can arrive from a refresh when order is already set. The header finishes, the screen stays, and the toast appears. The refresh layout passed to onRefresh is presumably the same view as order_prsv, since that is where the listener is attached. Finishing the one that was passed is correct either way.

For tests I would probably extend the Robolectric coverage around the activity. After a pull, the refresh should stay active until the stubbed request calls back, on both success and error. A failed reload after a successful one should leave order_prsv visible. A type 2 receipt followed by a type 1 receipt should end with duby_tv visible. One more case is worth pinning: cancel_btn visibility for the paid, cancel-disallowed order with NOT_APPLY and with APPLY.

I am not folding in other nearby issues, such as the unformatted HKD amount or the null risk in the payment-type check in rog(). They are not part of making reloads reliable and would blur the purpose of the work.

@@ -138,7 +138,7 @@
     private OrderDatailActivity activity;
     /**
      * Null until loadData succeeds. Every click handler reads it, so the handlers depend on a
-     * completed load.
+     * completed load. A failed reload keeps the order from the previous successful load.
      */
     private Order order;//订单详情
     /**
@@ -361,20 +361,33 @@
      * 加载订单详情并显示
      */
     private void loadData() {
-        // On error the whole scroll area is hidden and the message is shown. On success the order
-        // replaces the previous one and the views are rebuilt from it.
-        javashopLoadShow();
+        loadData(null);
+    }
+
+    /**
+     * Loads the order and shows it. A non-null refreshLayout means the load was started by
+     * pull-to-refresh; its header stands in for the loading dialog and is finished when the
+     * request ends, on success and on error alike.
+     */
+    private void loadData(final TwinklingRefreshLayout refreshLayout) {
+        if (refreshLayout == null)
+            javashopLoadShow();
         DataUtils.getOrderDetail(orderSn, new DataUtils.Get<Order>() {
             @Override
             public void Errors(Throwable throwable) {
-                javashopLoadDismiss();
-                order_prsv.setVisibility(View.GONE);
+                finishLoading(refreshLayout);
+                // An order from an earlier load stays on screen, so a failed reload does not wipe
+                // out details that were already shown. The scroll area is hidden only when nothing
+                // has been loaded yet.
+                if (OrderDatailActivity.this.order == null)
+                    order_prsv.setVisibility(View.GONE);
                 AndroidUtils.show(throwable.getMessage());
             }
 
             @Override
             public void Success(Order data) {
-                javashopLoadDismiss();
+                // The order replaces the previous one and the views are rebuilt from it.
+                finishLoading(refreshLayout);
                 order_prsv.setVisibility(View.VISIBLE);
                 OrderDatailActivity.this.order = data;
                 // Receipt type from receipt_type: null gives 0, "PERSON" gives 2, and any other
@@ -386,6 +399,17 @@
     }
 
     /**
+     * Ends whichever indicator the load started: the loading dialog for ordinary loads, the
+     * refresh header for pull-to-refresh.
+     */
+    private void finishLoading(TwinklingRefreshLayout refreshLayout) {
+        if (refreshLayout == null)
+            javashopLoadDismiss();
+        else
+            refreshLayout.finishRefreshing();
+    }
+
+    /**
      * Registers for EventBus before init, so the activity is already subscribed when the first
      * load starts.
      */
@@ -396,10 +420,22 @@
     }
 
     /**
-     * Requires order to be set. It rebuilds the item rows, the invoice section and the action bar
-     * from the current order each time it runs.
+     * Requires order to be set. It runs after every successful load, so each section resets all
+     * of its views from the current order instead of relying on what an earlier load left behind.
      */
     private void showData() {
+        showHeader();
+        showItems();
+        showShipping();
+        showReceipt();
+        showAmounts();
+        showOperations();
+    }
+
+    /**
+     * Order sn, status text and the consignee.
+     */
+    private void showHeader() {
         sn_tv.setText((order.getData().getSn()));
         status_tv.setText((order.getData().getOrder_status_text()));
         // A long press copies the trimmed sn to the clipboard. Returning false reports the long
@@ -416,18 +452,15 @@
         mobile_tv.setText((order.getData().getShip_mobile()));
         name_tv.setText((order.getData().getShip_name()));
         address_tv.setText(order.getData().getShipRegionString() + " " + (order.getData().getShip_addr()));
+    }
+
+    /**
+     * Rebuilds one row per ordered item.
+     */
+    private void showItems() {
         // Removes the rows from any earlier load so that a reload does not show items twice.
         items_ll.removeAllViews();
         if (order.getData().getOrderSkuList() != null && order.getData().getOrderSkuList().size() > 0) {
-            // Counts the items eligible for an after-sales request under the same test used for
-            // each row's button below. An eligible item needs its own allow flag, the order's
-            // service status NOT_APPLY, and an order status text other than "已发货".
-            int count = 0;
-            for (int i = 0; i < order.getData().getOrderSkuList().size(); i++) {
-                if (order.getData().getOrderSkuList().get(i).isAllowApplyService() && order.getData().getService_status().equals("NOT_APPLY") && !"已发货".equals(order.getData().getOrder_status_text()))
-                    count++;
-
-            }
             // One LayoutParams instance is shared by all rows, all sized wrap_content.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -451,7 +484,7 @@
                 // Formats to two decimals, for example 12.5 becomes "￥12.50".
                 price_tv.setText(String.format("￥%.2f", orderGoodsBean.getPurchase_price()));
                 button.setVisibility(View.VISIBLE);
-                if (orderGoodsBean.isAllowApplyService() && order.getData().getService_status().equals("NOT_APPLY") && !"已发货".equals(order.getData().getOrder_status_text())) {
+                if (canApplyService(orderGoodsBean)) {
                     button.setBackground(getResources().getDrawable(R.drawable.bg_button_red_border));
                     button.setGravity(Gravity.CENTER);
                     // A paid order labels the button as a refund request; any other eligible
@@ -460,12 +493,6 @@
                         button.setText("申请退款");
                     } else {
                         button.setText("申请售后");
-                    }
-                    if (count >= 1) {
-                        button.setVisibility(View.VISIBLE);
-                    } else {
-                        button.setVisibility(View.GONE);
-
                     }
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -492,6 +519,12 @@
 
             }
         }
+    }
+
+    /**
+     * Payment type, logistics name and icon, and the shipping time.
+     */
+    private void showShipping() {
         payment_tv.setText((order.getData().getPayment_type_text()));
         // A null logistics name shows the "not shipped" text instead.
         shipping_tv.setText((order.getData().getLogi_name() == null ? "未发货" : order
@@ -508,6 +541,12 @@
             shippingTime_tv.setText(order.getData().getShip_time_str());
         } else
             shippingTime_tv.setText("任意时间");
+    }
+
+    /**
+     * Invoice section, chosen from the receipt built in loadData.
+     */
+    private void showReceipt() {
         // Type 1 shows the title, content and tax number. Type 2 shows a fixed personal title and
         // hides the tax number view. A type of 0 shows the no-receipt text and hides both invoice
         // containers.
@@ -519,6 +558,9 @@
                 receiptTitle_tv.setText("发票抬头：" + receipt.getTitle());
                 receiptContent_tv.setText("发票内容：" + receipt.getContent());
                 duby_tv.setText("税号：" + receipt.getDuty());
+                // The personal branch below hides the tax number view, so it is shown again here
+                // in case an earlier load hid it.
+                duby_tv.setVisibility(View.VISIBLE);
             } else {
                 noReceipt_tv.setVisibility(View.GONE);
                 receipt_ll.setVisibility(View.VISIBLE);
@@ -531,6 +573,12 @@
             receipt_ll.setVisibility(View.GONE);
             receipt_rl.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Goods, discount, shipping and payable amounts, and the creation time.
+     */
+    private void showAmounts() {
         goodsAmount_tv.setText(String.format("￥%.2f", order.getData().getGoods_price()));
         discount_tv.setText(String.format("￥%.2f", order.getData().getDiscount_price()));
         shippingAmount_tv.setText(String.format("￥%.2f", order.getData().getShipping_price()));
@@ -538,55 +586,50 @@
         // decimals like the RMB amount before it.
         needPayMoney_tv.setText(String.format("￥%.2f", order.getData().getOrder_price()) + " HK$" + order.getData().getOrder_price_hkd());
         createTime_tv.setText((getString(R.string.string_xdsj_m) + AndroidUtils.toString(order.getData().getCreate_time(), "yyyy-MM-dd HH:mm:ss")));
+    }
+
+    /**
+     * Chooses the action buttons. A missing operate-allowable object allows every action that
+     * depends on it.
+     */
+    private void showOperations() {
         // The action bar is hidden first, and each button shown below turns it back on, so the bar
         // appears only when at least one action is visible.
         operation_ll.setVisibility(View.GONE);
         viewReturned_btn.setVisibility(View.GONE);//查看退款
+        MyOrder.OperateAllowable operateAllowable = order.getData().getOperateAllowable();
         //收货
-        if (order.getData().getOperateAllowable() != null && !order.getData().getOperateAllowable().isAllowRog()) {
-            rog_btn.setVisibility(View.GONE);
-
-        } else {
-            rog_btn.setVisibility(View.VISIBLE);
+        showAction(rog_btn, operateAllowable == null || operateAllowable.isAllowRog());
+        //物流
+        // No logistics button until the order has been shipped.
+        showAction(express_btn, !order.getData().getShip_status().equals("SHIP_NO"));
+        //付款
+        showAction(payment_btn, operateAllowable == null || operateAllowable.isAllowPay());
+        //取消订单
+        // Even when cancel is disallowed, a paid order (PAY_YES, PAID_OFF) with service status
+        // NOT_APPLY keeps the button visible, because cancel() sends such orders to the refund
+        // screen.
+        showAction(cancel_btn, operateAllowable == null || operateAllowable.isAllowCancel()
+                || ("PAY_YES".equals(order.getData().getPay_status()) && "PAID_OFF".equals(order.getData().getOrder_status()) && "NOT_APPLY".equals(order.getData().getService_status())));
+    }
+
+    /**
+     * Shows or hides one action button; a shown button also shows the action bar.
+     */
+    private void showAction(Button button, boolean visible) {
+        if (visible) {
+            button.setVisibility(View.VISIBLE);
             operation_ll.setVisibility(View.VISIBLE);
-        }
-        //物流
-        if (order.getData() != null && order
-                .getData().getShip_status().equals("SHIP_NO")) {
-            // No logistics button until the order has been shipped.
-            express_btn.setVisibility(View.GONE);
-
-        } else {
-            express_btn.setVisibility(View.VISIBLE);
-            operation_ll.setVisibility(View.VISIBLE);
-
-        }
-        //付款
-        if (order.getData().getOperateAllowable() != null && !order
-                .getData().getOperateAllowable().isAllowPay()) {
-            payment_btn.setVisibility(View.GONE);
-
-        } else {//待付款
-            payment_btn.setVisibility(View.VISIBLE);
-            operation_ll.setVisibility(View.VISIBLE);
-
-        }
-        //取消订单
-        if (order.getData().getOperateAllowable() != null && !order
-                .getData().getOperateAllowable().isAllowCancel()) {
-            // Even when cancel is disallowed, a paid order (PAY_YES, PAID_OFF) with service status
-            // NOT_APPLY keeps the button visible, because cancel() sends such orders to the refund
-            // screen.
-            cancel_btn.setVisibility(View.GONE);
-            if ("PAY_YES".equals(order.getData().getPay_status()) && "PAID_OFF".equals(order.getData().getOrder_status()) && "NOT_APPLY".equals(order.getData().getService_status())) {
-                cancel_btn.setVisibility(View.VISIBLE);
-                operation_ll.setVisibility(View.VISIBLE);
-            }
-        } else {
-            cancel_btn.setVisibility(View.VISIBLE);
-            operation_ll.setVisibility(View.VISIBLE);
-
-        }
+        } else
+            button.setVisibility(View.GONE);
+    }
+
+    /**
+     * An item may get an after-sales request when its own allow flag is set, the order's service
+     * status is NOT_APPLY and the order status text is not "已发货".
+     */
+    private boolean canApplyService(Order.DataBean.OrderSkuVo orderSkuVo) {
+        return orderSkuVo.isAllowApplyService() && order.getData().getService_status().equals("NOT_APPLY") && !"已发货".equals(order.getData().getOrder_status_text());
     }
 
     @Override
@@ -639,13 +682,12 @@
         order_prsv.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Waits 500 ms and then reloads. finishRefreshing runs right after the request
-                // starts, so the refresh indicator stops before the data arrives.
+                // Waits 500 ms and then reloads. The refresh header keeps spinning until the
+                // request ends; loadData finishes it on success and on error.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadData();
-                        order_prsv.finishRefreshing();
+                        loadData(refreshLayout);
                     }
                 }, 500);
 
